Leaving full screen with a short Back press in a desktop widget is unreliable. The widget remembers that a long press happened, but it does so for any key, and it forgets only when a Back key-up arrives. After a long press of another key, or a long Back press whose release goes elsewhere, the next short Back press fails to leave full screen. A Back press that the system has cancelled also still exits. Each Back press should be judged on its own: short exits, long takes a screenshot, cancelled does not exit.

The Back key has two jobs in a full-screen widget. A short press leaves full screen and calls add2u with backTarget, and a long press takes a screenshot. The release of a long press must not also leave full screen, so onKeyLongPress sets longPressed, and onKeyUp checks it before exiting. The idea is sound, but the flag's lifetime does not match the lifetime of one Back press.

The first mismatch is at the point where the flag is set. onKeyLongPress assigns longPressed = true before it looks at keyCode, so any key that gets a long-press callback raises it. Only the Back branch of onKeyUp lowers it again. A long press of another key therefore leaves a mark that the next Back press pays for. The framework delivers this callback only for keys whose key-down was tracked, so it probably takes a subclass or base class that tracks another key to trigger it. The method plainly accepts other keys, though, since it passes them on to super.

The second mismatch is at the point where the flag is cleared. The code assumes that a Back key-up always follows a Back long press in this activity. A key-up goes to whatever has focus when the finger lifts, and a dialog or another window can take focus while Back is held. The release then never gets here, and longPressed stays true until some later press. That gap does not need any other key to be involved.

Take a widget with fullScreen true, the controller in full screen and longPressed left true. The user taps Back. Under the present lines onKeyUp sees keyCode equal to KEYCODE_BACK, finds !longPressed false, goes to the else branch, sets the flag to false and falls through to super.onKeyUp. The exit does not happen and add2u is not called. A second tap finds the flag false and exits. To the user it looks as if Back needs two tries. With the new lines the key-down of that first tap has repeat count 0 and resets the flag, so its key-up exits and reports backTarget, which the controller sets to 203 for one widget.

The third gap concerns cancelled keys. Android can mark a key-up as cancelled, for example when a finger slides off a virtual Back key, and a cancelled key-up is not supposed to trigger the key's action. The present check looks only at longPressed, fullScreen and the controller. With longPressed false and both full-screen checks true, a key-up whose isCanceled() returns true still exits and calls add2u. Under the new condition the same event skips the exit and goes to super.onKeyUp, which is where Back events that are not handled here already go.

I fix the setting side by making onKeyLongPress return super's answer straight away for anything but Back, and by raising the flag only after that. The result for other keys is unchanged, because they already end in super.onKeyLongPress. The screenshot choice for Back also stays as it is: the whole desktop when there is a parent and the controller is not in full screen, this activity otherwise. With the early return in place that choice no longer needs to be nested inside a key test.

I fix the clearing side in onKeyDown. A Back key-down with repeat count 0 is by definition the start of a new press, so nothing remembered from an earlier one can still apply. The repeat count matters: while Back is held the system sends more key-downs with higher counts, and some of these can come after the long press has been recognised. If those cleared the flag too, the release would leave full screen right after the screenshot, which is exactly what the flag exists to prevent. The override only resets the flag and returns whatever super.onKeyDown returns, so key tracking goes on as before.

In onKeyUp I copy the flag into a local and clear it at once for every Back release. That way there is a single place where the press ends, whichever branch follows. The nested full-screen check and the two calls inside it stay in the same order, and a successful exit still returns true.

One alternative is to drop longPressed and rely on isCanceled() alone, since the framework cancels the key-up after a long press that was handled. I prefer to keep both. The cancellation depends on onKeyLongPress returning true to the framework, and a subclass may call super and then return something else. The field is also package-private, so other classes in the package may read it, and keeping its name and type costs nothing.

Another alternative is to require event.isTracking() before exiting, so that only presses which began here count. That is stricter than the problem calls for. Tracking depends on how the base class treats the key-down, and a subclass that handles onKeyDown itself could lose the exit altogether. For the same reason I clear the flag on key-down but do not demand that a key-down was seen. If a subclass swallows the key-down, its Back release is judged by the flag as it is today, and cancelled releases are still ignored.

The callers are not affected. The controller also leaves full screen by its own route, calling add2u with getBackTarget(), and nothing there goes through these key methods. The visible differences are that a stale long press no longer swallows a Back press, and that a cancelled Back no longer exits. The comments on the field, on onKeyUp and at the top of the class describe the old lifetime, so they have to be brought into line.

A test should pin down five sequences in full screen. A plain Back down and up exits once. A Back long press followed by its up does not exit. A long press of another key, then a plain Back, exits on the first try. A Back long press without an up, then a plain Back, also exits on the first try. A cancelled Back up does not exit and leaves the flag false. It is also worth sending repeated key-downs after the long press, to show that they leave the flag alone.

@@ -4,7 +4,9 @@
  * fullScreenController. In full-screen mode it also sends window touches to a pinch listener. The
  * short target fields are passed to add2u when the user leaves full screen by Back here, or by
  * pinching in WidgetSwipeListener. Multi-touch events are fed to the pinch listener and then
- * cancelled for normal dispatch. Back, menu and panel events are handed to the parent desktop.
+ * cancelled for normal dispatch. A short Back press in full screen is handled here and a long one
+ * takes a screenshot; each press is judged on its own, whatever keys came before it. Other Back
+ * presses, menu and panel events are handed to the parent desktop.
  */
 package com.tencent.android.pad.paranoid.desktop;
 
@@ -48,8 +50,9 @@
     PinchGestureListener gestureListener = new WidgetSwipeListener(this);
     
     /**
-     * Set by onKeyLongPress and cleared by the next Back key-up, so the key-up that ends a long
-     * press does not also exit full screen.
+     * Set by onKeyLongPress for the Back key only, so the key-up that ends a long press does not
+     * also exit full screen. It belongs to a single press: the Back key-up clears it, and so does
+     * the first key-down of the next Back press, in case that key-up never arrives here.
      */
     boolean longPressed = false;
     
@@ -166,19 +169,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The release of an earlier long press may have gone to another window, so a new Back
+        // press starts clean. Repeats of a held key must not clear the flag, because they can
+        // follow the long press that set it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            longPressed = false;
+        }
+        
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A short Back press exits full screen and calls add2u with backTarget, consuming the key.
         // This happens only when both this activity and the controller are in full screen.
-        // Otherwise the base class handles the key.
+        // Otherwise the base class handles the key, as it does for the release of a long press and
+        // for a press the system has cancelled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!longPressed) {
+            // The press ends here whichever way it is handled, so the flag is cleared first.
+            boolean endsLongPress = longPressed;
+            longPressed = false;
+            
+            if (!endsLongPress && !event.isCanceled()) {
                 if (fullScreen && DesktopActivity.fullScreenController.isFullScreen()) {
                     DesktopActivity.fullScreenController.exitFullScreen(this);                    
                     add2u(backTarget);
                     return true;
                 }
-            } else {
-                longPressed = false;
             }
         }
             
@@ -229,19 +247,20 @@
     
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // Set for any key, but only a Back key-up clears it.
+        // Only a held Back key counts. A long press of any other key must not make the next short
+        // Back press look like the end of a long one.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        
         longPressed = true;
         
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A long Back press screenshots the whole desktop when not in full screen, and this
-            // widget activity otherwise.
-            if (desktopActivity != null && !DesktopActivity.fullScreenController.isFullScreen()) {
-                Screenshotable.ScreenshotHelper.takeScreenshot(desktopActivity, event.getEventTime());
-            } else {
-                Screenshotable.ScreenshotHelper.takeScreenshot(this, event.getEventTime());
-            }
+        // A long Back press screenshots the whole desktop when not in full screen, and this
+        // widget activity otherwise.
+        if (desktopActivity != null && !DesktopActivity.fullScreenController.isFullScreen()) {
+            Screenshotable.ScreenshotHelper.takeScreenshot(desktopActivity, event.getEventTime());
         } else {
-            return super.onKeyLongPress(keyCode, event);
+            Screenshotable.ScreenshotHelper.takeScreenshot(this, event.getEventTime());
         }
         
         return true;
